The test's toast helper only compares the text of the latest toast, and its own comment admits that a toast left over from an earlier step with the same text would satisfy it. Server-driven error checks should prove that the message appeared in answer to the action just taken, not earlier, so the wait should require a toast shown after that action.

Today the private `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its comment spells out the weakness: an earlier toast with the same text also passes. In `errorsShowTheirMessagesAndStay` the helper is used twice, after the wrong-password sign-in and after the reset with a code that was never issued. Both messages come from a server answer, which is why they go through `Host.waitFor` at all. If the latest toast already had the right text before the click, the wait would return at once, and the check would prove nothing about the request just made.

The fix is to let the helper know how many toasts existed before the action and to require the count to grow. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports, so no new import is needed. The caller reads the count just before `performClick()` and passes it in, and the helper waits for both a higher count and the expected text. I considered a stricter `shownToastCount() == shownBefore + 1`. That would fail if a screen ever shows a second toast on the same path, and the point is to prove a fresh matching toast, not to count them, so `>` is the right bound. I also considered clearing toasts before each action, but an explicit baseline keeps the earlier assertions in the test untouched and is clearer to read.

The helper's signature changes. It is private, so only the two calls in this test need updating, and both places get a `shown` local that is read just before the click. The count has to be read after the fields are filled and before `performClick()`, because a toast shown synchronously on the click must count as new. The first local is declared as `int shown`, and the second step reuses it, since both reads sit in the same method. The lambda captures the parameter `shownBefore`, which is effectively final, so it compiles. The helper's comment has to change, because it currently describes the loophole that is being closed, and the comment at the wrong-password step should say that the wait is for a new toast.

Take the wrong-password step as an example. Before that click the empty-field toast has been shown, so the count is probably 1 and the latest text is the `enter_user_name_pass_word` string. At present the wait passes as soon as the latest text reads "Wrong user name or password". With the change it also needs the count to pass 1. If the sign-in screen failed to react and the latest toast happened to read the same text, the old helper would pass and the new one would time out in `Host.waitFor`. The reset step works the same way, with its baseline taken after the forgot-password email-format toast.

No assertion is loosened. Each `toast` call now checks strictly more than before, and the immediate `assertEquals` checks on synchronous toasts stay exactly as they are.

@@ -41,10 +41,12 @@
         Host.start();
     }
 
-    private static void toast(String text) throws InterruptedException {
-        // Only the latest toast's text is compared, so an earlier toast with the same text also
-        // satisfies this check.
-        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(int shownBefore, String text) throws InterruptedException {
+        // Waits for a toast shown after the first shownBefore toasts whose text is the expected
+        // one, so a toast left over from an earlier step with the same text cannot satisfy this
+        // check. Callers read ShadowToast.shownToastCount() just before the action under test.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int signInCode(String name, String password) throws Exception {
@@ -138,10 +140,11 @@
         signIn.binding.btnSignIn.performClick();
         assertEquals(signIn.getString(R.string.enter_user_name_pass_word), ShadowToast.getTextOfLatestToast());
         signIn.binding.edtPassword.setText("wrong");
+        int shown = ShadowToast.shownToastCount();
         signIn.binding.btnSignIn.performClick();
         // A wrong password reaches the server, so the message appears only after the answer, which
-        // is why toast waits.
-        toast("Wrong user name or password");
+        // is why toast waits, and it waits for a toast shown after this click.
+        toast(shown, "Wrong user name or password");
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // "eve" fails the email pattern, and the passwords a and b also differ; the email toast
@@ -169,8 +172,9 @@
         reset.binding.edtCode.setText("000000");
         reset.binding.edtNewPassword.setText("a");
         reset.binding.edtConfirmPassword.setText("a");
+        shown = ShadowToast.shownToastCount();
         reset.binding.btnReset.performClick();
-        toast("Wrong reset code");
+        toast(shown, "Wrong reset code");
         // No screen finished and no activity was started, so every error left the user on the
         // screen they were on.
         assertFalse(signIn.isFinishing() || signUp.isFinishing() || forgot.isFinishing() || reset.isFinishing());
